Sorting image files by the number in their names only works for bare numbers or names starting with "ic_". Frame sets named any other way, such as "frame_12.png", cannot be put in numeric order. Let callers say which prefix their files use, while existing sorting stays as it is.

The comparator in sortFileByName tests each name for the literal "ic_" and passes either that or an empty string to cutoutFileName, then hands the result to NumberUtil.parseInt. The prefix is therefore fixed inside the method. A name starting with "frame_" gets the empty prefix, so the text that reaches parseInt probably still has "frame_" in front of the digits. What parseInt does with such text still has to be checked; most likely it gives the same fallback number for every name, and because Collections.sort is stable the files just stay in the order they came in.

I take the prefix as a second argument and keep the one-argument method, which now passes "ic_". The pull-to-refresh animation code calls that form on its bitmap files and needs the same order as today. Guessing the prefix, say by taking whatever digits end the name, would need no argument, but it would also change how existing names are read. Since the same expression is written out once for each of the two files, I move it into one private helper instead of threading the new argument through both copies.

Take "frame_10.png" and "frame_2.png". Today both fail the "ic_" test and go on with an empty prefix. With "frame_" given, they reduce to 10 and 2, so "frame_2.png" comes first. For "ic_10.png" and "ic_2.png" the one-argument call still yields 10 and 2, as now.

The prefix is still decided per name, so a list mixing "frame_3.png" and "4.png" compares 3 with 4. A null or empty prefix strips nothing, which suits purely numeric names and keeps startsWith from being called with null. A prefix that itself contains a dot may clash with how the extension is cut off, and that remains to be checked. Tests should pin the "ic_" order through the old call, the "frame_" order through the new one, a mixed list, and a null prefix.

@@ -425,15 +425,21 @@
      * Sorts the list in place; a null or empty list is left untouched.
      */
     public static void sortFileByName(List<File> files) {
+        sortFileByName(files, "ic_");
+    }
+
+    /**
+     * Same sort for names with another prefix before the number. A null or empty prefix removes
+     * nothing.
+     */
+    public static void sortFileByName(List<File> files, String prefix) {
         if (!CollectionUtil.isEmpty(files)) {
-            // The ic_ prefix is chosen for each name on its own and removed where present, then files are
+            // The prefix is checked for each name on its own and removed where present, then files are
             // ordered by the parsed numbers. Collections.sort is stable, so files with equal
             // numbers keep their relative order.
             Collections.sort(files, (o1, o2) -> {
-                int firstNumber;
-                int secondNumber;
-                firstNumber = NumberUtil.parseInt(FileUtil.cutoutFileName(o1.getName().startsWith("ic_") ? "ic_" : "", o1.getName()));
-                secondNumber = NumberUtil.parseInt(FileUtil.cutoutFileName(o2.getName().startsWith("ic_") ? "ic_" : "", o2.getName()));
+                int firstNumber = parseFileNumber(o1, prefix);
+                int secondNumber = parseFileNumber(o2, prefix);
 
                 // Comparing with < and > instead of subtracting gives the right sign for any pair
                 // of ints, where a difference could overflow.
@@ -446,6 +452,12 @@
                 }
             });
         }
+    }
+
+    private static int parseFileNumber(File file, String prefix) {
+        String name = file.getName();
+        boolean hasPrefix = !TextUtils.isEmpty(prefix) && name.startsWith(prefix);
+        return NumberUtil.parseInt(FileUtil.cutoutFileName(hasPrefix ? prefix : "", name));
     }
 
     /**
